The resource fields of `ContractSpaceUiSpec` are all plain `Int`, and their documented rule is that each one holds a resource id of a given type. Today that type is declared only for values passed to the constructor. Code that reads a field, such as `titleTextColorRes` or `relationSectionTopMarginRes`, gets an untyped `Int`, so static analysis has no declared type to catch an id used as a raw colour or a pixel size. Reading any resource field should expose the same resource type as passing it in. Values, defaults and construction must stay as they are.

`ContractSpaceUiSpec` has sixteen resource fields, and each one carries its androidx annotation with the `@param:` use-site target. In Kotlin that target puts the annotation on the constructor parameter and nowhere else. The generated getter returns a bare `Int`, or a bare `Int?` for `pageBackgroundRes`. The class comment says the resource fields only accept resource ids, but the declarations express that rule for the side that writes the value and not for the side that reads it.

The reading side is where a mix-up does damage. The base fragment holds the spec in a `config` property, so its layout, colour and margin ids are probably consumed through getters. Take `titleTextColorRes` with its default `color_eeeeee`. An application resource id normally starts with 0x7f, so handing that `Int` straight to a setter that expects a colour value compiles and paints a half-transparent, arbitrary colour instead of light grey. `relationSectionTopMarginRes`, which defaults to `dimen_72_dp`, used directly as a pixel margin would give a gap of roughly two billion pixels.

With the present declarations, the constructor parameter `titleTextColorRes` is marked `ColorRes` while its getter has no mark, so an analyser that looks at the getter finds nothing to contradict. With both targets, the getter is marked `ColorRes` too, and the same misuse becomes a type conflict that lint can report. For `relationSectionTopMarginRes` the getter goes from no mark to `DimenRes`. The integers that come back are identical in both cases, because only the metadata changes.

I keep `@param:` and add `@get:` with the same annotation beside it. Replacing `@param:` with `@get:` would only move the gap, since a wrong kind of id passed to the constructor would then lose its declared type. Dropping the use-site target does not help either. An unqualified annotation on a constructor property goes to the parameter first, and whether it also reaches anything else depends on the compiler version. `@field:` would mark the private backing field, which outside readers never touch.

I also considered wrapping the ids in dedicated value types, which would be stricter. However, it would change the type of every property and force each place that builds a spec to wrap its ids. The CP detail fragment and the preview fragment both construct this class, so that cost falls on code that is correct today. Runtime checks in an `init` block are no better: they could reject a zero, but they cannot tell from the number alone that a valid id is later used as a colour value.

All sixteen fields need the same treatment, because a half-covered spec would suggest that the unmarked ones are deliberately loose. `pageBackgroundRes` keeps `AnyRes` and stays nullable, since narrowing it could flag a background that is legitimate now. The layout declarations are already long, so I put the two annotations on their own line above the property, and I use that form for every resource field. The class comment gains one rule that both targets are required, so that a new field does not repeat the omission.

Parameter names, order, types and defaults do not move, so existing constructor calls compile and produce the same spec. What a developer may notice is a new lint finding where a getter result is already misused, and that is the purpose. If lint is set to fail the build, such findings have to be fixed at the reading site. One gap remains: the generated `componentN` functions do not take over getter annotations, so destructured values stay unmarked. Destructuring a class this wide is unlikely, and I leave that alone.

A reflection test is the wrong tool here, because the androidx resource annotations are kept in the class file but are not available at runtime. A useful check is a lint run over a small sample that passes `titleTextColorRes` to a parameter marked `ColorInt` and expects a resource type error, next to one that resolves the colour first and expects none. A plain unit test can also pin that `ContractSpaceUiSpec()` still returns `color_eeeeee` and `dimen_72_dp` for the two fields above.

@@ -14,6 +14,7 @@
  *
  * 使用约束：
  * - 资源类字段只接收 layoutRes/drawableRes/stringRes/colorRes/dimenRes 等资源 id。
+ * - 资源类型注解需同时标注 param 与 get，保证构造传入和属性读取两侧都带有资源类型。
  * - spec 仅描述“结构与开关”，不携带任何业务状态（请求/数据）。
  */
 data class ContractSpaceUiSpec(
@@ -21,7 +22,8 @@
     val enableVideoBackground: Boolean = true,
 
     /** 页面背景资源 */
-    @param:AnyRes val pageBackgroundRes: Int? = R.color.color_c7b8ff,
+    @param:AnyRes @get:AnyRes
+    val pageBackgroundRes: Int? = R.color.color_c7b8ff,
 
     /** 底部是否使用预览留白 */
     val usePreviewBottomSpace: Boolean = false,
@@ -33,34 +35,45 @@
     val enableHeaderExtraInteraction: Boolean = true,
 
     /** 关系区顶部间距 */
-    @param:DimenRes val relationSectionTopMarginRes: Int = R.dimen.dimen_72_dp,
+    @param:DimenRes @get:DimenRes
+    val relationSectionTopMarginRes: Int = R.dimen.dimen_72_dp,
     /** 内容区顶部间距 */
-    @param:DimenRes val contentSectionTopMarginRes: Int = R.dimen.dimen_30_dp,
+    @param:DimenRes @get:DimenRes
+    val contentSectionTopMarginRes: Int = R.dimen.dimen_30_dp,
     /** 关系区布局 */
-    @param:LayoutRes val relationSectionLayoutRes: Int = cn.lannenia.sweet.R.layout.contract_detail_fragment_kiss_view_relation,
+    @param:LayoutRes @get:LayoutRes
+    val relationSectionLayoutRes: Int = cn.lannenia.sweet.R.layout.contract_detail_fragment_kiss_view_relation,
     /** 关系条目布局 */
-    @param:LayoutRes val relationItemLayoutRes: Int = cn.lannenia.sweet.R.layout.contract_detail_fragment_kiss_item_relation,
+    @param:LayoutRes @get:LayoutRes
+    val relationItemLayoutRes: Int = cn.lannenia.sweet.R.layout.contract_detail_fragment_kiss_item_relation,
     /** 关系条目是否优先使用 CP 展示图标 */
     val preferCpDisplayIconForRelationItem: Boolean = false,
 
     /** Header 布局 */
-    @param:LayoutRes val headerLayoutRes: Int = cn.lannenia.sweet.R.layout.contract_detail_fragment_kiss_header,
+    @param:LayoutRes @get:LayoutRes
+    val headerLayoutRes: Int = cn.lannenia.sweet.R.layout.contract_detail_fragment_kiss_header,
 
     /** Header 中是否显示标题图片 */
     val showHeaderTitleImage: Boolean = true,
     /** 标题文本资源 */
-    @param:StringRes val titleTextRes: Int = cn.lannenia.sweet.R.string.txt_kiss_space,
+    @param:StringRes @get:StringRes
+    val titleTextRes: Int = cn.lannenia.sweet.R.string.txt_kiss_space,
     /** 标题文字颜色资源 */
-    @param:ColorRes val titleTextColorRes: Int = cn.dorlalin.rtc.R.color.color_eeeeee,
+    @param:ColorRes @get:ColorRes
+    val titleTextColorRes: Int = cn.dorlalin.rtc.R.color.color_eeeeee,
     /** 返回按钮资源 */
-    @param:DrawableRes val backIconRes: Int = R.drawable.bar_icon_back_white,
+    @param:DrawableRes @get:DrawableRes
+    val backIconRes: Int = R.drawable.bar_icon_back_white,
     /** 更多按钮资源 */
-    @param:DrawableRes val moreIconRes: Int = cn.lannenia.sweet.R.drawable.contract_kiss_more_iv,
+    @param:DrawableRes @get:DrawableRes
+    val moreIconRes: Int = cn.lannenia.sweet.R.drawable.contract_kiss_more_iv,
 
     /** 标题栏展开时背景色 */
-    @param:ColorRes val titleBarExpandedBackgroundColorRes: Int = R.color.trans,
+    @param:ColorRes @get:ColorRes
+    val titleBarExpandedBackgroundColorRes: Int = R.color.trans,
     /** 标题栏折叠时背景色 */
-    @param:ColorRes val titleBarCollapsedBackgroundColorRes: Int = R.color.color_1d1e60,
+    @param:ColorRes @get:ColorRes
+    val titleBarCollapsedBackgroundColorRes: Int = R.color.color_1d1e60,
 
     /** 是否启用标题栏滚动联动 */
     val enableScrollTitleBar: Boolean = true,
@@ -76,21 +89,25 @@
     /** 是否显示每日任务 */
     val showDailyTask: Boolean = true,
     /** 每日任务区布局 */
-    @param:LayoutRes val taskSectionLayoutRes: Int = cn.lannenia.sweet.R.layout.contract_detail_fragment_kiss_view_task,
+    @param:LayoutRes @get:LayoutRes
+    val taskSectionLayoutRes: Int = cn.lannenia.sweet.R.layout.contract_detail_fragment_kiss_view_task,
     /** 任务条目样式 */
     val taskItemUiStyle: TaskItemStyle = TaskItemStyle(),
 
     /** 任务板区布局 */
-    @param:LayoutRes val limitSectionLayoutRes: Int = cn.lannenia.sweet.R.layout.contract_detail_fragment_kiss_view_limit,
+    @param:LayoutRes @get:LayoutRes
+    val limitSectionLayoutRes: Int = cn.lannenia.sweet.R.layout.contract_detail_fragment_kiss_view_limit,
     /** 任务板条目样式 */
     val limitItemUiStyle: ContractLimitItemUiStyle = ContractLimitItemUiStyle(),
 
     /** 战绩区布局 */
-    @param:LayoutRes val fightSectionLayoutRes: Int = cn.lannenia.sweet.R.layout.contract_detail_fragment_kiss_view_fight,
+    @param:LayoutRes @get:LayoutRes
+    val fightSectionLayoutRes: Int = cn.lannenia.sweet.R.layout.contract_detail_fragment_kiss_view_fight,
     /** 战绩条目样式 */
     val fightItemUiStyle: ContractFightItemUiStyle = ContractFightItemUiStyle(),
     /** 战绩汇总高亮文字颜色 */
-    @param:ColorRes val fightSummaryHighlightTextColorRes: Int = R.color.color_ff69c8,
+    @param:ColorRes @get:ColorRes
+    val fightSummaryHighlightTextColorRes: Int = R.color.color_ff69c8,
 
     /** 任务板是否显示空状态 */
     val showLimitEmptyState: Boolean = true,
